Recording a review attempt succeeds on every call once the eligibility time has been reached, even when the previous attempt was moments ago, so users can be asked for a review again and again. After a successful attempt, further ones should be refused for thirty days, and refused calls must not extend that wait. A device clock that was set back must not block attempts for longer.

recordReviewAttempt reads reviewEligibleAtKey, treats a missing value as 0L, and accepts the attempt whenever nowMillis is at or past that time. On success it stores nowMillis under reviewLastAttemptAtKey and returns true. The cause of the problem is that the function never reads that stored time back and never moves the eligibility time forward. One accepted attempt therefore has no influence on the next one. With no eligibility time stored, the condition holds for any ordinary clock value, so the gate never closes.

The last attempt time is already saved, so I base the wait on it: an attempt also needs thirty days to have passed since the stored one. The other way would be to push reviewEligibleAtKey forward after each success. I prefer not to, because that key then mixes an eligibility time set for some other reason with a retry wait, and I would have to check whether other code depends on it. Reading the last attempt also covers installs that already have one saved, whereas a newly written eligibility time would only help after one more prompt. The check stays inside the same edit block as the write, so two calls close together cannot both pass on the same old value.

Take a store with neither key set. A call with 1_000L returns true today and stores 1_000L, and a call with 2_000L also returns true and overwrites it. With the wait in place, the first call still returns true, since there is no last attempt. The second call finds a difference of 1_000 milliseconds, far below the interval of 2_592_000_000, so it returns false and leaves 1_000L stored. The next accepted time is 2_592_001_000L, because the comparison includes the exact end of the interval. As the refused call writes nothing, repeated calls cannot keep postponing that moment.

The clock needs some care, because nowMillis is supplied by the caller and is probably wall-clock time. If an attempt is stored while the device date is wrongly set a year ahead, a plain difference stays negative until that date arrives, and attempts would be refused for all that time. I therefore treat a last attempt later than nowMillis as no obstacle. With 5_000L stored, a call with 4_000L is accepted and stores 4_000L, which restores a sensible starting point. The cost is one possible early prompt after the clock is corrected, which is better than a block of unknown length. The stored eligibility time still applies in every case.

The signature and the Boolean result keep their meaning, and the existing test that expects true for a first attempt at 1_000L should still hold. The thirty days are a policy choice, so I keep them in one named constant. Tests should pin down a refusal just after a success, acceptance exactly at the end of the interval and refusal one millisecond earlier. They should also cover a refused call in between that does not move the end, and a last attempt that lies in the future.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * Minimum time between two accepted review attempts: 30 days. Measured from the stored time of the
+ * last accepted attempt.
+ */
+private const val REVIEW_RETRY_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000
 
 class SettingsStore(
     private val context: Context,
@@ -102,13 +108,25 @@
         return consumed
     }
 
+    /**
+     * Returns true and stores nowMillis as the last attempt when a review may be requested now.
+     * The stored eligibility time must have been reached, and REVIEW_RETRY_INTERVAL_MILLIS must
+     * have passed since the last accepted attempt. A refused call writes nothing, so it does not
+     * postpone the next attempt.
+     */
     suspend fun recordReviewAttempt(
         nowMillis: Long
     ): Boolean {
         var attempted = false
         SettingsManager.dispatcher(context).edit { preferences ->
             val eligibleAt = preferences[reviewEligibleAtKey] ?: 0L
-            if (nowMillis >= eligibleAt) {
+            val lastAttemptAt = preferences[reviewLastAttemptAtKey]
+            // A last attempt later than nowMillis means the clock was set back. Waiting for that
+            // time to come round again could take arbitrarily long, so it does not block.
+            val retryAllowed = lastAttemptAt == null ||
+                nowMillis < lastAttemptAt ||
+                nowMillis - lastAttemptAt >= REVIEW_RETRY_INTERVAL_MILLIS
+            if (nowMillis >= eligibleAt && retryAllowed) {
                 preferences[reviewLastAttemptAtKey] = nowMillis
                 attempted = true
             }
